The saved collage does not match what the user sees. Every layer is drawn at the bitmap's top-left corner, so a frame or zoomed image placed elsewhere on screen ends up shifted. Each layer should land in the bitmap where it actually sits relative to the crop image.

Right now captureCollage makes a bitmap the size of cropImageView. It then calls draw on frameImage, cropImageView and zoomImageView with the same untouched canvas. View.draw paints from the view's own origin, so all three layers stack at (0,0) of the bitmap. The method's comment already admits this: each view draws from its own origin and not from its place in the layout. The result is only right when all three views share the same top-left corner. The point of the screen is to flatten the arrangement the user built, so that is the gap to close.

The canvas already sets the frame of reference. The bitmap is cropImageView's size, so the natural origin is cropImageView's top-left corner. I get that once with getLocationInWindow. A small helper, drawLayer, then reads each layer's own window location, translates the canvas by the difference, draws, and restores the canvas with save and restoreToCount. That way one layer's translation cannot leak into the next. I use window coordinates rather than getLeft and getTop because the three views probably do not share a parent, and layout offsets only make sense within one parent. Window coordinates also include any translation set on a view, so a dragged or zoomed layer is placed where it shows.

Take an example where cropImageView sits at window (40,240) and frameImage at (0,200). Today the frame's top-left lands at bitmap (0,0). With the change it lands at (-40,-40), so its edge is clipped exactly as it appears to overlap the crop image on screen. If zoomImageView is at (100,300), it moves from (0,0) to (60,60). cropImageView itself always gets an offset of (0,0), so its own drawing does not change. The drawing order stays frame, crop, zoom, and later layers still paint over earlier ones. The zero-size behaviour of createBitmap is unchanged. The doc comment's sentence about drawing from each view's own origin becomes false, so I rewrite it.

The activity is started in a screen test, and capture only happens on click, so startup is unaffected. A test should lay out the views at known offsets and click applyFrameButton. It should then check that a pixel from a layer offset inside the crop area appears at the shifted position in bitmapImageView's bitmap.

@@ -34,8 +34,8 @@
     /**
      * The bitmap takes cropImageView's size, so anything the other two views draw outside that
      * area is clipped. If cropImageView has zero width or height, createBitmap throws. Each view
-     * draws from its own origin, not from its place in the layout, and views drawn later paint
-     * over earlier ones where they overlap.
+     * is drawn at its on-screen position relative to cropImageView's top-left corner, and views
+     * drawn later paint over earlier ones where they overlap.
      */
     private final void captureCollage() {
         // Create a bitmap to capture all components
@@ -48,13 +48,26 @@
         // Prepare a canvas
         Canvas canvas = new Canvas(collageBitmap);
 
-        // Draw components sequentially
-        getBinding().frameImage.draw(canvas); // Draw frame image
-        getBinding().cropImageView.draw(canvas); // Draw crop image
-        getBinding().zoomImageView.draw(canvas); // Draw zoom image
+        // Window position of the bitmap's top-left corner
+        int[] origin = new int[2];
+        getBinding().cropImageView.getLocationInWindow(origin);
+
+        // Draw components sequentially, each where it sits on screen
+        drawLayer(canvas, getBinding().frameImage, origin); // Draw frame image
+        drawLayer(canvas, getBinding().cropImageView, origin); // Draw crop image
+        drawLayer(canvas, getBinding().zoomImageView, origin); // Draw zoom image
 
         // Show the captured image in another ImageView
         getBinding().bitmapImageView.setImageBitmap(collageBitmap);
+    }
+
+    private static final void drawLayer(Canvas canvas, View layer, int[] origin) {
+        int[] location = new int[2];
+        layer.getLocationInWindow(location);
+        int saveCount = canvas.save();
+        canvas.translate(location[0] - origin[0], location[1] - origin[1]);
+        layer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private final SongDownloadBinding getBinding() {
